The selected-document state always describes itself with hasImage=false, yet it holds nothing that could make that true. A screen that knows the selected document has an image cannot record it in the state, and two states that differ only in that respect cannot be told apart. Let the state carry hasImage, false by default, readable and changeable on its own, and counted in equality, hash and text. Copying should keep it when mask bit 8 is set and reset it to false otherwise. Existing constructors and copy calls must keep working unchanged.

The state speaks of an image in several places without ever holding one. Its text form writes the literal hasImage=false, its hash passes a constant 1237 where the other flags choose between 1231 and 1237, and the comment on copy says outright that bit 8 is not read. So the shape of a fifth flag is already there, but no value stands behind it. Anyone who reads a printed state is told there is no image, whether or not that holds for the document on screen.

The cause is simply the lack of a field. Success, loading, error and showError are stored; the image flag is not, so nothing can set it, equals cannot compare it, and the fixed text is the only thing toString can say. I add a public final boolean named hasImage, because that is the name the text already uses and because the other fields are exposed in the same way.

The mask deserves the most thought. The copies I know of in the program use the masks 24, 15 and 27, and each of these contains 8. Under the present code that bit does nothing. If I give it the meaning of keeping the old image flag, in line with what 1, 2, 4 and 16 do for their fields, those callers carry the flag along with no change on their side. That is also the right result for them: storing an error or hiding it says nothing about whether the document has an image.

A clear bit 8 needs an answer too. The copy method has no argument for the image, and adding one would break every present call. Loading is in the same position already: it has no argument, and a clear bit 2 makes it false. I follow that rule, so a clear bit 8 makes hasImage false. The alternative, always keeping the flag and leaving bit 8 unread, would be a little safer for a caller who forgets the bit, but it would leave one bit of the mask dead and make the image the only field the mask cannot control.

Since copy can only keep or clear the flag, something has to turn it on. I considered an overload of copy with a sixth argument, but two neighbouring booleans plus a mask make it easy to swap values by mistake. A small instance method, withHasImage, reads better at the call site: it takes the wanted value, leaves the other four fields alone, and returns the same instance when the value is already right. Returning this is harmless because the fields are final.

The four-argument constructor must stay, since other code may call it. It now delegates to a five-argument one with false for the image, so a state built the old way means what it means today. In the new constructor I place hasImage between the error and showError, which is the order the text form uses. The two differ in the number of parameters, so no existing call becomes ambiguous, and the null error in a call such as copy with mask 27 is not affected at all.

Take a state with success true, loading false, no error and showError false. Today it prints as SelectedDocumentState(success=true, loading=false, error=null, hasImage=false, showError=false), and no call can change the image part. Under the new code the same construction prints the same text, while calling withHasImage(true) on it gives hasImage=true with everything else as it was. Copying that second state with mask 15 and showError true keeps success, loading, error and the image, and turns showError on. Copying it with mask 22 keeps loading, error and showError but sets hasImage back to false.

Equality has to follow the field, otherwise a change of the image alone would look like no change; if the state holder compares values before it notifies the screen, which it probably does, the update would be lost. The hash has to agree with that. I replace the constant 1237 with the choice between 1231 and 1237 in the same position, so for a state without an image the combine call receives exactly the arguments it receives today and the hash is the same number.

The comments need care, because several become false: the class summary counts four fields and mentions the fixed text, the copy comment says bit 8 is ignored, the one in equals says four, the one in hashCode speaks of a fixed 1237, and the one in toString explains the literal. The last has no purpose once the value is real, so it goes. The others I reword to describe five fields.

Tests should pin down that the no-argument and four-argument constructors give hasImage false, with the text as it is now. They should check that masks 24, 15 and 27 carry a true flag through, and that 22 clears it. For withHasImage, I want a check that only the one field changes and that asking for the current value returns the same object. Finally, two states that differ only in the image must be unequal, and two that both have it must be equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for the selected-document view: success, loading, an optional UiException and
- * whether to show it. copy builds a changed state through a bitmask that picks which fields come
- * from the old state. equals, hashCode and toString use the four fields, and toString also prints
- * a fixed hasImage=false.
+ * Immutable value for the selected-document view: success, loading, an optional UiException,
+ * whether the selected document has an image and whether to show the error. copy builds a changed
+ * state through a bitmask that picks which fields come from the old state, and withHasImage
+ * changes the image flag alone. equals, hashCode and toString use all five fields.
  */
 package app.documents.state;
 
@@ -14,6 +14,10 @@
 
 public final class SelectedDocumentState {
     public final UiException error;
+    /**
+     * Whether the selected document has an image. False unless it is set explicitly.
+     */
+    public final boolean hasImage;
     public final boolean loading;
     public final boolean showError;
     public final boolean success;
@@ -26,10 +30,11 @@
     }
 
     /**
-     * Each set bit in i keeps the old value: 1 keeps success, 2 keeps loading, 4 keeps the error
-     * and 16 keeps showError. A clear bit takes the argument instead, except for loading, which
-     * becomes false. Bit 8 is not read. Example: i=22 keeps loading, error and showError from the
-     * old state and uses the given success.
+     * Each set bit in i keeps the old value: 1 keeps success, 2 keeps loading, 4 keeps the error,
+     * 8 keeps hasImage and 16 keeps showError. A clear bit takes the argument instead, except for
+     * loading and hasImage, which have no argument here and become false. Example: i=22 keeps
+     * loading, error and showError from the old state, uses the given success and resets hasImage
+     * to false. Use withHasImage to turn hasImage on.
      */
     public static SelectedDocumentState copy(SelectedDocumentState selectedDocumentState, boolean success, UiException uiException, boolean showError, int i) {
         if ((i & 1) != 0) {
@@ -42,11 +47,23 @@
         // getClass throws NullPointerException if the source state is null, even when no bit
         // forced an earlier read of it.
         selectedDocumentState.getClass();
+        boolean hasImage = (i & 8) != 0 ? selectedDocumentState.hasImage : false;
         if ((i & 16) != 0) {
             showError = selectedDocumentState.showError;
         }
         selectedDocumentState.getClass();
-        return new SelectedDocumentState(success, loading, uiException, showError);
+        return new SelectedDocumentState(success, loading, uiException, hasImage, showError);
+    }
+
+    /**
+     * Returns a state with the given image flag and the other four fields unchanged. The same
+     * instance comes back when the flag already has that value.
+     */
+    public SelectedDocumentState withHasImage(boolean hasImage) {
+        if (this.hasImage == hasImage) {
+            return this;
+        }
+        return new SelectedDocumentState(this.success, this.loading, this.error, hasImage, this.showError);
     }
 
     @Override
@@ -54,9 +71,9 @@
         if (this != obj) {
             if (obj instanceof SelectedDocumentState) {
                 SelectedDocumentState selectedDocumentState = (SelectedDocumentState) obj;
-                // States are equal only when all four fields match, with the errors compared
+                // States are equal only when all five fields match, with the errors compared
                 // through k_2.b.
-                if (this.success == selectedDocumentState.success && this.loading == selectedDocumentState.loading && k_2.b(this.error, selectedDocumentState.error) && this.showError == selectedDocumentState.showError) {
+                if (this.success == selectedDocumentState.success && this.loading == selectedDocumentState.loading && k_2.b(this.error, selectedDocumentState.error) && this.hasImage == selectedDocumentState.hasImage && this.showError == selectedDocumentState.showError) {
                     return true;
                 }
             }
@@ -68,11 +85,11 @@
     @Override
     public final int hashCode() {
         // The booleans hash as 1231 and 1237, like Boolean.hashCode. The running value is then
-        // passed to Formatter2.combine with the error's hash (0 when null) and a fixed 1237, and
-        // showError's hash is added last.
+        // passed to Formatter2.combine with the error's hash (0 when null) and hasImage's hash,
+        // and showError's hash is added last.
         int i = (((this.success ? 1231 : 1237) * 31) + (this.loading ? 1231 : 1237)) * 31;
         UiException uiException = this.error;
-        return Formatter2.combine(i, uiException == null ? 0 : uiException.hashCode(), 31, 1237, 31) + (this.showError ? 1231 : 1237);
+        return Formatter2.combine(i, uiException == null ? 0 : uiException.hashCode(), 31, this.hasImage ? 1231 : 1237, 31) + (this.showError ? 1231 : 1237);
     }
 
     @Override
@@ -83,15 +100,24 @@
         sb.append(this.loading);
         sb.append(", error=");
         sb.append(this.error);
-        // hasImage is written as the fixed text false, because no field backs it.
-        sb.append(", hasImage=false, showError=");
+        sb.append(", hasImage=");
+        sb.append(this.hasImage);
+        sb.append(", showError=");
         return Formatter2.appendTail(sb, this.showError, ")");
     }
 
+    /**
+     * Builds a state whose document has no image.
+     */
     public SelectedDocumentState(boolean success, boolean loading, UiException uiException, boolean showError) {
+        this(success, loading, uiException, false, showError);
+    }
+
+    public SelectedDocumentState(boolean success, boolean loading, UiException uiException, boolean hasImage, boolean showError) {
         this.success = success;
         this.loading = loading;
         this.error = uiException;
+        this.hasImage = hasImage;
         this.showError = showError;
     }
 }
